Whether a difficulty is unlocked and which stage it has reached are worked out by isUnlocked and stageOf calling each other all the way back to EASY. The rule is hard to follow, and progressFraction walks the chain twice. If previous() were ever wired into a loop that skips EASY, the calls would recurse until the stack overflows. The unlock chain should be evaluated in one readable forward pass from EASY. A chain that never reaches EASY should fail with a clear message. Every stage, unlock flag and fraction callers get today must stay the same.

Today the unlock rule lives in two public methods that depend on each other. stageOf first asks isUnlocked about the same difficulty. isUnlocked, for anything other than EASY, asks stageOf about difficulty.previous() and compares the answer with requirements at the current row. That recursion stops only when it reaches EASY. To know whether one difficulty is open, I have to follow the chain backwards in my head through two methods, keeping track of which one returns 0 for a locked level and which one returns false.

The recursion also repeats work. progressFraction calls isUnlocked(difficulty) and then stageOf(difficulty), and the second call begins by asking isUnlocked again. So the whole chain, including a getStats lookup for each unlocked ancestor, is walked twice for one fraction. The menu probably asks the same difficulty for isUnlocked, progressFraction and stageOf in turn, so the same walk happens several times per row.

The more serious weakness is the missing stop condition. The only thing ending the recursion is reaching EASY. If previous() ever formed a loop that never touched EASY, stageOf and isUnlocked would keep calling each other until a StackOverflowError. That error says nothing about the real cause.

I want one private routine, evaluate, that settles both questions together. It returns the stage when the difficulty is unlocked and -1 when it is locked. isUnlocked becomes "evaluate is at least 0". stageOf becomes "evaluate, with -1 turned into 0", which keeps the documented rule that a locked difficulty stays at stage 0. progressFraction calls evaluate once and uses a negative result to mean locked, so it gives 0 as it does now. Otherwise it uses the stage it already has, and the second walk disappears.

I considered keeping the two public methods and only caching per-difficulty results. That would hide the repeated work but keep the tangled control flow, and stale stats would become a new problem, since the solved counts change while the profile lives. I also considered iterating over Difficulty.values() in ordinal order, but the chain is defined by previous(), not by ordinals. The rows of requirements and thresholds are indexed by ordinal, while the links come from previous(), and those two may not line up. So evaluate follows previous() from the requested difficulty back to EASY, storing each step in an array. It then walks that array forwards from EASY.

The forward pass has to reproduce the old semantics exactly, including a case that is easy to get wrong. In the old code, a locked predecessor reports stage 0 to isUnlocked, not "locked". With a requirement of 0 or less, a difficulty could therefore open even though its predecessor is shut. To keep that, the loop turns the running -1 into an effective 0 before comparing with requirements[next.ordinal()]. It also only reads stats through a new private rawStage when the level is actually unlocked, just as the old stageOf only called getStats after isUnlocked passed. rawStage keeps the threshold scan and its explanatory comment. It also drops the redundant "stage = i" before the break, since the index where the loop stops already is the stage.

The array holding the chain is sized by Difficulty.values().length. A correct chain contains each difficulty at most once and ends at EASY, so it always fits. If the walk fills the array without meeting EASY, some difficulty must have repeated. evaluate then throws an IllegalStateException naming the difficulty it started from, instead of looping forever or overflowing the stack. A previous() that returned null for a non-EASY value would still fail with a NullPointerException, as it does now.

Here are two worked examples, assuming previous() links MEDIUM back to EASY and HARD back to MEDIUM. First, say EASY has 4 solves. rawStage(EASY) stops at index 0 because 4 is below 5. For MEDIUM the effective predecessor stage 0 is below requirement 1, so evaluate gives -1. stageOf(MEDIUM) is 0, isUnlocked(MEDIUM) is false, and progressFraction(MEDIUM, 5) is 0. For HARD the running -1 becomes 0, which is again below 1, so HARD is locked as well. The old recursion gives the same three answers.

Second, say EASY has 27 solves and MEDIUM has 3. EASY reaches stage 2, because 27 passes 5 and 20 but not 35. MEDIUM's requirement of 1 is met, so MEDIUM is unlocked with raw stage 0. progressFraction(EASY, 27) is still (27 - 20) / (35 - 20), which is 7/15, because that formula is untouched. The only difference is that the chain is walked once per call.

Comments need to follow the code. The header describing isUnlocked and stageOf calling each other becomes false, so I rewrite that sentence to describe the single backward-then-forward walk and the error for a chain that misses EASY. The requirements javadoc says EASY's -1 is "never checked by isUnlocked"; the check now happens in evaluate. EASY is still never compared because it starts the chain, so I reword it that way. Public names and signatures, including getStageCount, getRowCount, getRequirement and progressFraction's solved parameter, stay as they are. Callers such as the level button listener and the single-player menu keep compiling and get the same values.

Tests should pin down the existing expectations and add the deeper cases. HARD should stay locked when EASY is below stage 1 even though HARD's own requirement is only 1. A difficulty with all thresholds met should report stage 5 and fraction 1. stageOf and isUnlocked should agree for every difficulty under a few solve distributions. A test of the cycle error would need a misconfigured previous(), which probably cannot be built from the real enum. I would leave that path to review rather than bend the enum for a test.

@@ -2,16 +2,17 @@
  * Derives a stage from 0 to 5 for each difficulty by comparing its solvedCount with that
  * difficulty's row of thresholds. It also decides unlocking: any difficulty other than EASY is
  * unlocked only when the difficulty returned by previous() has reached the stage in requirements.
- * isUnlocked and stageOf call each other along that chain, with EASY ending it. progressFraction
- * turns a stage into progress toward its next threshold.
+ * Both are settled together in one walk that follows previous() back to EASY and then evaluates
+ * the chain forwards from EASY; a chain that never reaches EASY is reported as an error.
+ * progressFraction turns a stage into progress toward its next threshold.
  */
 package unnamed;
 
 public final class LevelProgress
 {
     /**
-     * Indexed by Difficulty ordinal; EASY's -1 is never checked by isUnlocked, and each 1 means
-     * the earlier difficulty needs at least 5 solves.
+     * Indexed by Difficulty ordinal; EASY's -1 is never checked because EASY starts the chain,
+     * and each 1 means the earlier difficulty needs at least 5 solves.
      */
     private int[] requirements = new int[] { -1, 1, 1, 1, 1 };
     private int[][] thresholds = new int[][] { { 5, 20, 35, 60, 90 }, { 5, 20, 35, 60, 90 }, { 5, 20, 35, 60, 90 }, { 5, 20, 35, 60, 90 }, {5, 20, 35, 60, 90 } };
@@ -33,10 +34,10 @@
 
     public final float progressFraction(Difficulty difficulty, int solved) {
         float fraction;
-        if(!this.isUnlocked(difficulty)) {
+        int stage = this.evaluate(difficulty);
+        if(stage < 0) {
             fraction = 0.0F;
         } else {
-            int stage = this.stageOf(difficulty);
             if(stage == stageCount) {
                 fraction = 1.0F;
             } else {
@@ -58,39 +59,74 @@
     }
 
     public final boolean isUnlocked(Difficulty difficulty) {
-        boolean unlocked = true;
-        if(difficulty != Difficulty.EASY) {
-            int row = difficulty.ordinal();
-            if(this.stageOf(difficulty.previous()) < this.requirements[row]) {
-                unlocked = false;
+        return this.evaluate(difficulty) >= 0;
+    }
+
+    public final int stageOf(Difficulty difficulty) {
+        int stage = this.evaluate(difficulty);
+        // A locked difficulty stays at 0.
+        if(stage < 0) {
+            stage = 0;
+        }
+
+        return stage;
+    }
+
+    /**
+     * Follows previous() from the given difficulty back to EASY, then walks that chain forwards
+     * once. Returns the difficulty's stage when it is unlocked, or -1 when it is locked.
+     */
+    private int evaluate(Difficulty difficulty) {
+        Difficulty[] chain = new Difficulty[Difficulty.values().length];
+        int length = 0;
+        Difficulty current = difficulty;
+        while(true) {
+            if(length == chain.length) {
+                throw new IllegalStateException("Difficulty chain from " + difficulty + " does not reach EASY");
+            }
+
+            chain[length++] = current;
+            if(current == Difficulty.EASY) {
+                break;
+            }
+
+            current = current.previous();
+        }
+
+        // chain[length - 1] is EASY, which is always unlocked.
+        int stage = this.rawStage(Difficulty.EASY);
+        for(int i = length - 2; i >= 0; --i) {
+            Difficulty next = chain[i];
+            // A locked predecessor counts as stage 0 when checked against the requirement.
+            int effective = stage;
+            if(effective < 0) {
+                effective = 0;
+            }
+
+            if(effective < this.requirements[next.ordinal()]) {
+                stage = -1;
+            } else {
+                stage = this.rawStage(next);
             }
         }
 
-        return unlocked;
+        return stage;
     }
 
-    public final int stageOf(Difficulty difficulty) {
-        int stage = 0;
-        if(this.isUnlocked(difficulty)) {
-            DifficultyStats stats = this.profile.getStats(difficulty);
-            int row = difficulty.ordinal();
+    private int rawStage(Difficulty difficulty) {
+        DifficultyStats stats = this.profile.getStats(difficulty);
+        int row = difficulty.ordinal();
 
-            int i;
-            for(i = 0; i < this.thresholds[row].length; ++i) {
-                int threshold = this.thresholds[row][i];
-                // The stage is the index of the first threshold not yet reached, or 5 when all are
-                // reached; a locked difficulty stays at 0. Example: 25 solved passes 5 and 20 but
-                // not 35, giving stage 2.
-                if(stats.solvedCount < threshold) {
-                    stage = i;
-                    break;
-                }
+        int i;
+        for(i = 0; i < this.thresholds[row].length; ++i) {
+            // The stage is the index of the first threshold not yet reached, or 5 when all are
+            // reached. Example: 25 solved passes 5 and 20 but not 35, giving stage 2.
+            if(stats.solvedCount < this.thresholds[row][i]) {
+                break;
             }
-
-            stage = i;
         }
 
-        return stage;
+        return i;
     }
 
     public final int getRequirement(Difficulty difficulty) {
